A cached forecast only counts toward the mascot's environment if it is at most six hours old. That limit is fixed in the snapshot logic. Someone whose refreshes often fail, or who checks in rarely, loses the temperature readings long before a fresher forecast arrives. Someone else might want only very recent readings. Each owner should be able to choose how long a cached forecast stays usable. The choice should be stored with the other climate settings and kept within sensible bounds. Owners who never set it should keep today's six-hour behaviour.

Today `buildSnapshot` reads the config and, if weather is enabled, parses the cached `forecast` JSON from the owner's preferences. It then decides whether the reading is usable. The `z2` condition requires four things: the forecast's `city` equals the chosen city's name, `observedAtMillis` is positive, it is not in the future, and `currentTimeMillis - optLong <= 21600000`. That last number is six hours, and it appears only as a literal inside the condition. The comment just above it says as much. Nothing lets an owner change it.

That literal is the gap. Everything else the store keeps per owner (city, south, weather) is a preference. The freshness window is one thing that shapes the snapshot but cannot be set. It matters in practice. When `z2` is false, both `validTemperature` calls return null and the observation time comes out as 0. So a forecast that is six hours and one minute old makes the mascot behave as if there were no weather at all.

I want a per-owner setting for the window, stored in the same `mascot_climate_` preferences file under a new key. It needs three operations: read it, write it, and clear it. When the key is absent, the default must reproduce the current behaviour exactly. A default of 360 minutes gives 360 × 60000 = 21600000 milliseconds, the same number as the literal. An owner who never touches the setting sees no change. That includes the guest owner and every existing install.

I store minutes rather than milliseconds. A setting screen or any other caller would think in minutes or hours, and minutes keep the stored number small and readable. The conversion to milliseconds happens in one place, `forecastMaxAgeMillis`, which `buildSnapshot` calls. I read it into a local right after `readConfig`, so the condition stays a plain comparison against a variable instead of gaining another nested call. The value is read even when weather is disabled. That is a single cheap preference lookup, and it keeps the code straight.

I considered adding the window to `MascotClimateConfig`, since `readConfig` already gathers the other settings there. That type is built elsewhere with a three-argument constructor. `SaveWeatherLocation` and `WeatherRefreshJob` both call `readConfig` and use what it returns. Changing that type's shape would reach well beyond this file. Keeping the window as its own accessor on the store leaves `readConfig`, its result and every existing caller untouched.

Bounds matter because the value comes from outside. A window of zero or a negative number would make every forecast stale. A window of weeks would let a forecast from a long-gone weather pattern drive the mascot. I clamp to a minimum of 15 minutes and a maximum of 1440 minutes (a day), in one static helper, `clampForecastMaxAgeMinutes`. The clamp is applied both when writing and when reading. Writing clamped values means the stored number is what actually applies. Clamping again on read covers a value that got into the file some other way, such as an older build or a hand-edited backup. The setter returns the clamped value, so a caller can show the user what was really saved.

For writing I use `commit()`, matching how `WeatherRefreshJob` writes its `next_fetch` and `last_attempt` keys to the same preferences. Those two keys also tell me which names are already taken. I name the new key `forecast_max_age_minutes`, which collides with neither of them nor with `city`, `south`, `weather` or `forecast`. The stored format of the existing keys is unchanged. The reset method removes the key, which brings back the default rather than writing 360 explicitly. If the default ever changes, owners who never customised the window follow it.

One edge case is type. `getLong` throws if the key holds a value of another type. Only this class writes the key, and it always writes a long, so that cannot arise through the store's own API. Another edge case is the boundary itself. The comparison stays `<=`, so a forecast exactly at the window's age still counts, as it does today at exactly six hours. The other three parts of `z2`, the city match, the positive time and the not-in-the-future check, are untouched.

Two examples. Take a forecast for the chosen city with `temperatureC` 14.0, observed seven hours ago. Under the present lines, 25200000 exceeds 21600000, so `z2` is false, both temperatures are null and the observation time is 0. With the new lines and no setting stored, the result is identical. If the owner has set 480 minutes, the window is 28800000. Now `z2` is true, the snapshot carries 14.0 and the real observation time.

Second example: a caller asks for 5 minutes. The setter stores 15 and returns 15, and a forecast 10 minutes old still counts. Asking for 100000 minutes stores and returns 1440, so a forecast 30 hours old is dropped.

The file's header comment lists what the preferences file holds, so I extend it to mention the freshness window. I also rewrite the comment above `z2`, which would otherwise still claim a fixed six hours. The `validTemperature` range check and its comment are unaffected.

A test should pin down several things. First, with no stored value, `forecastMaxAgeMillis` returns 21600000 and snapshots match today's. Second, the setter clamps at 15 and 1440 and returns what it stored. Third, `resetForecastMaxAge` restores the default. Fourth, a forecast just inside and just outside a custom window is kept and dropped respectively. Fifth, a value written directly into the preferences outside the range is clamped on read.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-owner mascot weather data in a SharedPreferences file named mascot_climate_ plus the
- * owner: city, south and weather settings and a cached forecast JSON. readConfig resolves the
+ * owner: city, south and weather settings, an optional forecast freshness window in minutes and a
+ * cached forecast JSON. readConfig resolves the
  * stored city name against WeatherForecast.cities. buildSnapshot combines that config with the
  * forecast into a MascotEnvironment, dropping readings that are stale, belong to another city or
  * fall outside the accepted range.
@@ -20,6 +21,13 @@
     public final Context appContext;
     public final SharedPreferences prefs;
     public final String owner;
+
+    // Preference key and bounds for how long a cached forecast stays usable. The default of 360
+    // minutes is the six hours that applied before the window could be chosen.
+    public static final String FORECAST_MAX_AGE_KEY = "forecast_max_age_minutes";
+    public static final long DEFAULT_FORECAST_MAX_AGE_MINUTES = 360L;
+    public static final long MIN_FORECAST_MAX_AGE_MINUTES = 15L;
+    public static final long MAX_FORECAST_MAX_AGE_MINUTES = 1440L;
 
     public MascotClimateStore(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +54,7 @@
         Object parsed;
         long currentTimeMillis = System.currentTimeMillis();
         MascotClimateConfig readConfig = mascotClimateStore.readConfig();
+        long maxForecastAgeMillis = mascotClimateStore.forecastMaxAgeMillis();
         boolean z = readConfig.weatherEnabled;
         SharedPreferences sharedPreferences = mascotClimateStore.prefs;
         // With weather disabled no forecast is read, so both temperatures come out null and the
@@ -69,8 +78,9 @@
         long optLong = forecast != null ? forecast.optLong("observedAtMillis") : 0L;
         String optString = forecast != null ? forecast.optString("city") : null;
         WeatherForecast weatherForecast = readConfig.city;
-        // The stored forecast counts only for the chosen city and for at most six hours.
-        boolean z2 = Intrinsics.areEqual(optString, weatherForecast != null ? weatherForecast.name : null) && optLong > 0 && optLong <= currentTimeMillis && currentTimeMillis - optLong <= 21600000;
+        // The stored forecast counts only for the chosen city and only while it is no older than
+        // the owner's freshness window, six hours unless another window is stored.
+        boolean z2 = Intrinsics.areEqual(optString, weatherForecast != null ? weatherForecast.name : null) && optLong > 0 && optLong <= currentTimeMillis && currentTimeMillis - optLong <= maxForecastAgeMillis;
         Double validTemperature = validTemperature(forecast, z2, "temperatureC");
         Double validTemperature2 = validTemperature(forecast, z2, "feelsLikeC");
         // A stale or mismatched forecast reports 0 as its observation time.
@@ -97,6 +107,24 @@
         return null;
     }
 
+    // Stores how long a cached forecast stays usable, in minutes. Values outside the accepted
+    // range are clamped, and the value actually stored is returned.
+    public final long setForecastMaxAgeMinutes(long minutes) {
+        long clamped = clampForecastMaxAgeMinutes(minutes);
+        this.prefs.edit().putLong(FORECAST_MAX_AGE_KEY, clamped).commit();
+        return clamped;
+    }
+
+    // Drops a stored window so the default applies again.
+    public final void resetForecastMaxAge() {
+        this.prefs.edit().remove(FORECAST_MAX_AGE_KEY).commit();
+    }
+
+    // The window in minutes; a missing value gives the default and an out-of-range one is clamped.
+    public final long readForecastMaxAgeMinutes() {
+        return clampForecastMaxAgeMinutes(this.prefs.getLong(FORECAST_MAX_AGE_KEY, DEFAULT_FORECAST_MAX_AGE_MINUTES));
+    }
+
     public final MascotClimateConfig readConfig() {
         Object obj;
         Iterator it = WeatherForecast.cities.iterator();
@@ -117,4 +145,18 @@
         boolean z2 = this.prefs.getBoolean("weather", false);
         return new MascotClimateConfig(weatherForecast, z, z2);
     }
+
+    public final long forecastMaxAgeMillis() {
+        return readForecastMaxAgeMinutes() * 60000L;
+    }
+
+    public static long clampForecastMaxAgeMinutes(long minutes) {
+        if (minutes < MIN_FORECAST_MAX_AGE_MINUTES) {
+            return MIN_FORECAST_MAX_AGE_MINUTES;
+        }
+        if (minutes > MAX_FORECAST_MAX_AGE_MINUTES) {
+            return MAX_FORECAST_MAX_AGE_MINUTES;
+        }
+        return minutes;
+    }
 }
